The profile tests check the training-load comparison with the period before only when the load rises. Nothing pins down a falling load, whether the Foster load grows with how hard the athlete rated a row, or that a row she attended but never rated adds nothing to the month's total. Each of these is a place where a wrong figure would reach the coach unnoticed. The tests should cover all three. Every test also repeats the same sign-in, profile and "Training scores" steps. Those steps should be written once, so that new cases stay short and in step with each other.

The test class covers three things a coach reads in an athlete's profile on a paid plan: the training scores and heart-rate zones, an illness entered through morning monitoring, and the comparison of the month's load with the period before. The comparison test seeds two hour-long rows rated 5 through `rowRatedByAnna`. One falls on `LocalDate.now().minusMonths(1)` and one three days earlier. It then expects "355.0" and "18.32%*". That is the only case for the comparison, and it shows a rise.

The figures follow Foster's method: minutes of the session times the rating. The 2k test in the fixtures lasts 412.3 s and is rated 8. That gives 412.3 / 60 × 8 ≈ 54.97, shown as "55.0". Each seeded hour-long row rated 5 gives 60 × 5 = 300. The month shows 300 + 54.97 = 354.97. The period before shows 300. The change is 54.97 / 300 ≈ 18.32%, which matches the expected "18.32%*". So the current test already confirms that the 2k test's load is computed from its real duration and not rounded to 55 before the ratio is taken.

Three gaps stand out. First, there is no falling case. If the sign of the change, or the order of the subtraction, went wrong, the single rising case might still pass, or nothing would tell us how a drop looks. Second, every seeded row is rated 5, and the 2k test is fixed at 8. A total that ignored the rating of seeded rows, or used a constant, could pass by accident, because 300 per row is all we ever check. Third, `rowRatedByAnna` always posts attendance and a rating together. We never check that a session the athlete attended but did not rate is left out. Counting it with some default rating would be an easy mistake and a misleading one.

For the falling case, I put two rows rated 5 in the period before: at `start.minusDays(3)` and `start.minusDays(4)`, where `start` is `LocalDate.now().minusMonths(1)`. The existing test already treats three days before `start` as inside the compared period, so four days before should be too. Nothing is added to the month itself, so it holds only the 2k test. The total should read "55.0". The change is (54.97 − 600) / 600 = −545.03 / 600 ≈ −0.9084, so I expect "-90.84%*". The asterisk follows the rising case. The leading minus is my reading of how the view formats a negative number, since the rising case shows no plus sign. That is the one string in these tests I am fixing from expectation rather than from an existing assertion, and it is the point of the case.

For the rating case, I seed one hour-long row rated 9 on `LocalDate.now().minusMonths(1)`, the day the existing comment calls the first day of the month the profile shows. The total becomes 60 × 9 + 54.97 = 594.97, shown as "595.0". Rating 9 differs from both 5 and 8, so no coincidence with the other figures can hide a fault. I also check that "Total" and "595.0" sit within the six texts starting at "Foster training load", as the first test does for "55.0". A "595.0" somewhere else on the screen should not satisfy it.

For the unrated case, the athlete attends an hour-long row on the same day but posts no rating. The total should stay "55.0". I check it the same way, inside the Foster block. I also assert that the load error text is absent. Otherwise a failed load that happened to leave the bare 2k figure, or an empty block, could look like a pass. Waiting for "55.0" alone would not separate a correct total from a report that never added the row for some other reason. The absence of the error at least rules out the failure path.

To seed rows freely I split `rowRatedByAnna`. The session creation and the attendance post move into a helper that only plans and attends a row. A second helper does that and then posts a rating it is given. `rowRatedByAnna(int, LocalDate)` stays with its signature and keeps rating 5 by delegating to the new helper, so the comparison test reads as before. The JSON stays byte for byte the same except where the rating number was a literal 5; it is now the passed value. The server stub receives the same fields in the same shape.

The event ids stay explicit arguments, as they already are: 6 and 7 in the comparison test. Each test starts a fresh backend in `@Before`, so the next session created there probably gets id 6 again, and the new tests use 6 (and 7) in the same way. Computing the id would hide the assumption, while the literal keeps it visible next to the existing ones.

The repetition is the other half. Every test starts with signing in as the coach, opening the athlete's profile and waiting for "Training scores". Two of them then wait for the zone report request, tap "Training scores" and wait for "Foster training load". With three more tests that need the same opening, copying those lines five or six times invites drift. One test might forget the zone-report wait that the comment says the tab depends on, and become flaky. So the opening becomes one helper returning the profile `Activity`. The step into the training scores tab becomes another, and the comment explaining why we wait for "/training-performance-report" goes with it.

The first test keeps its order. It opens the profile, taps "Indoor Rowing" and reads the overview before the zone-report wait, and only then enters the training scores. The helper is called exactly where those four lines stood, so the overview assertions still run first. The illness test needs only the opening helper, because it goes to "Health" next. No assertion is removed or relaxed anywhere. The first test still checks "Total" and "55.0" in the Foster block, the missing error text and the zone 5 series.

I also considered making the helpers take the athlete's name or the coach's credentials as parameters. Every test here opens the same profile as the same coach, so parameters would only add noise.

The class Javadoc lists what the tests cover, so it gains a sentence: the month's load is set against the period before whether it rose or fell, and only rated rows count. Apart from that, the comments in the new tests state the arithmetic they rely on, as the existing comparison test does. Anyone reading a failing "595.0" or "-90.84%*" can then see where the number comes from.

Edge cases worth noting: the new rows are all planned from 07:00 to 08:00 on the chosen day, like the existing ones. They stay inside a single day and inside whichever period that day falls in. The falling case puts nothing in the current month besides the fixtures, so it also checks that the comparison does not need any seeded row in the month to be shown.

@@ -34,7 +34,8 @@
 /**
  * What the coach reads in an athlete's profile on a paid plan: the training scores the server
  * computes (Anna rated yesterday's 2k test, rowed in 412.3 s, 8: a Foster load of 55) and her time in
- * heart-rate zones, and an illness the coach enters for her, in the month's injuries and illnesses.
+ * heart-rate zones, and an illness the coach enters for her, in the month's injuries and illnesses. The month's load
+ * is set against the period before it, whether it rose or fell, and counts only the rows she rated.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -56,8 +57,7 @@
 
     @Test
     public void theCoachReadsTheAthletesTrainingLoad() {
-        Activity profile = Drive.openAthleteProfile(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "Anna Bow");
-        Drive.waitForText(profile, "Training scores");
+        Activity profile = openTheAthletesProfile();
         // The overview counts her entered ergometer scores and, from the 2k test's heart-rate file, her time in each zone.
         Drive.waitForText(profile, "Indoor Rowing");
         Drive.tap(profile, "Indoor Rowing");
@@ -65,10 +65,7 @@
         int ergo = overview.indexOf("Ergometer data entered"), inZone5 = overview.indexOf("Zone 5");
         assertEquals(overview.toString(), List.of("100.00%", "1/1"), overview.subList(ergo + 1, ergo + 3));
         assertEquals(overview.toString(), List.of("5:02.0", "(71.9%)"), overview.subList(inZone5 + 1, inZone5 + 3));
-        // The reports load with the profile, so the tab is built after they came.
-        Drive.waitFor("the zone report", () -> backend.requests().stream().anyMatch(r -> r.path.startsWith("/training-performance-report")));
-        Drive.tap(profile, "Training scores");
-        Drive.waitForText(profile, "Foster training load");
+        openTrainingScores(profile);
         Drive.waitForText(profile, "55.0");
         List<String> texts = Drive.texts(profile);
         int foster = texts.indexOf("Foster training load");
@@ -85,8 +82,7 @@
 
     @Test
     public void theCoachFindsTheAthletesIllnessInTheMonth() {
-        Activity profile = Drive.openAthleteProfile(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "Anna Bow");
-        Drive.waitForText(profile, "Training scores");
+        Activity profile = openTheAthletesProfile();
         Drive.tap(profile, "Health");
         Drive.waitForText(profile, "Add morning monitoring");
         Drive.tap(profile, "Add morning monitoring");
@@ -120,20 +116,79 @@
         LocalDate start = LocalDate.now().minusMonths(1);
         rowRatedByAnna(6, start);
         rowRatedByAnna(7, start.minusDays(3));
-        Activity profile = Drive.openAthleteProfile(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "Anna Bow");
-        Drive.waitForText(profile, "Training scores");
-        Drive.waitFor("the zone report", () -> backend.requests().stream().anyMatch(r -> r.path.startsWith("/training-performance-report")));
-        Drive.tap(profile, "Training scores");
-        Drive.waitForText(profile, "Foster training load");
+        Activity profile = openTheAthletesProfile();
+        openTrainingScores(profile);
         // 300 and the 2k test's 55 against the 300 of the period before
         Drive.waitForText(profile, "355.0");
         Drive.waitForText(profile, "18.32%*");
     }
 
+    @Test
+    public void theCoachSeesTheAthletesTrainingLoadFallBelowThePeriodBefore() throws IOException {
+        // Two hour-long rows rated 5 in the period the month the profile shows is compared with, 600 between them,
+        // and in the month itself only the 2k test's 55: 54.97 against 600.
+        LocalDate start = LocalDate.now().minusMonths(1);
+        rowRatedByAnna(6, start.minusDays(3));
+        rowRatedByAnna(7, start.minusDays(4));
+        Activity profile = openTheAthletesProfile();
+        openTrainingScores(profile);
+        Drive.waitForText(profile, "55.0");
+        Drive.waitForText(profile, "-90.84%*");
+    }
+
+    @Test
+    public void theCoachSeesTheLoadGrowWithHowHardTheAthleteRatedTheRow() throws IOException {
+        // An hour-long row rated 9 on the first day of the month the profile shows: 540, on top of the 2k test's 55.
+        rowRated(6, LocalDate.now().minusMonths(1), 9);
+        Activity profile = openTheAthletesProfile();
+        openTrainingScores(profile);
+        Drive.waitForText(profile, "595.0");
+        List<String> texts = Drive.texts(profile);
+        int foster = texts.indexOf("Foster training load");
+        assertTrue(texts.toString(), texts.subList(foster, foster + 6).containsAll(List.of("Total", "595.0")));
+    }
+
+    @Test
+    public void theCoachDoesNotCountARowTheAthleteLeftUnrated() throws IOException {
+        // An hour-long row attended on the first day of the month the profile shows but never rated: without a rating
+        // there is no Foster load, so the total stays at the 2k test's 55.
+        rowAttended(6, LocalDate.now().minusMonths(1));
+        Activity profile = openTheAthletesProfile();
+        openTrainingScores(profile);
+        Drive.waitForText(profile, "55.0");
+        List<String> texts = Drive.texts(profile);
+        int foster = texts.indexOf("Foster training load");
+        assertTrue(texts.toString(), texts.subList(foster, foster + 6).containsAll(List.of("Total", "55.0")));
+        assertFalse(texts.toString(), texts.contains("Something went wrong. Please refresh your data."));
+    }
+
     private void rowRatedByAnna(int id, LocalDate day) throws IOException {
+        rowRated(id, day, 5);
+    }
+
+    /** An hour-long row the athlete attended and rated {@code rpe}: a Foster load of 60 times the rating. */
+    private void rowRated(int id, LocalDate day, int rpe) throws IOException {
+        rowAttended(id, day);
+        Drive.post(backend, "anna@rowingclub.example", "athlete-pass-2", "set-rpe-score", "{\"event_id\":" + id + ",\"rpe_score\":" + rpe + "}");
+    }
+
+    /** An hour-long row the coach plans for the athlete and she attends, not rated yet. */
+    private void rowAttended(int id, LocalDate day) throws IOException {
         Drive.post(backend, "coach@rowingclub.example", "coach-pass-1", "create-session", "{\"club_id\":1,\"name\":\"Long row\",\"sport\":1,"
                 + "\"planned_time\":3600,\"start_date\":\"" + day + "T07:00:00\",\"end_date\":\"" + day + "T08:00:00\",\"participants\":[2]}");
         Drive.post(backend, "anna@rowingclub.example", "athlete-pass-2", "session-attendance", "{\"event_id\":" + id + ",\"attending\":1}");
-        Drive.post(backend, "anna@rowingclub.example", "athlete-pass-2", "set-rpe-score", "{\"event_id\":" + id + ",\"rpe_score\":5}");
+    }
+
+    private Activity openTheAthletesProfile() {
+        Activity profile = Drive.openAthleteProfile(Drive.signIn("coach@rowingclub.example", "coach-pass-1"), "Anna Bow");
+        Drive.waitForText(profile, "Training scores");
+        return profile;
+    }
+
+    private void openTrainingScores(Activity profile) {
+        // The reports load with the profile, so the tab is built after they came.
+        Drive.waitFor("the zone report", () -> backend.requests().stream().anyMatch(r -> r.path.startsWith("/training-performance-report")));
+        Drive.tap(profile, "Training scores");
+        Drive.waitForText(profile, "Foster training load");
     }
 }
